The page screen treats every link with a non-empty address as a web page. A legal text usually ends with a way to reach the publisher, but tapping an e-mail, phone or text-message link there makes the WebView try to load something it cannot load, so the reader gets an error page instead of a way to make contact.

Such links should open the device's mail, dialler or messaging app and leave the page as it is. If the device has no suitable app, the reader should still see the address or number. Ordinary links and the empty address must behave as they do today.

The decision about a tapped link is made in `shouldOverrideUrlLoading`. At present it knows one special case: a URL of length 0 calls `finish()` and returns true. Everything else goes to `super.shouldOverrideUrlLoading(view, url)`, and the `WebViewClient` default returns false, which tells the WebView to load the URL itself. That is right for http and https addresses. It is wrong for `mailto:`, `tel:` and `sms:`, because a WebView has no loader for those schemes and shows its unknown-scheme error page in place of the text.

This matters on this screen more than on most. It is opened from the registration, terms, agreement and permission screens to show the terms of use or the privacy policy, and such pages probably carry a contact link. I still have to check which schemes the live pages use, but the handler is wrong for these links whatever today's pages contain.

The fix belongs in that same callback, between the empty-URL check and the call to `super`. I considered sending every non-web scheme to `Intent.ACTION_VIEW`, which would need less code. I prefer a short fixed set, because the need is to contact someone, and a page should not gain a general way to start other apps. Any scheme outside the set keeps the default handling it has now.

The set is `mailto`, `sms`, `smsto` and `tel`. The first three use `Intent.ACTION_SENDTO`, which restricts the match to apps that can write to an address, whereas `ACTION_SEND` would also offer unrelated share targets. `tel` uses `Intent.ACTION_DIAL`. It opens the dialler with the number filled in and leaves the call to the user, so it needs no permission, while `ACTION_CALL` would need one.

Take `tel:100` as an example. Under the present lines its length is 7, so the empty check does not apply, `super` returns false, and the WebView tries to load it and fails. Under the new lines `contactIntent` returns an `ACTION_DIAL` intent with that URI, `openContactLink` starts it and returns true, and the callback returns true as well. The WebView therefore drops the navigation, and the policy text stays in place behind the dialler.

Letter case needs care. Intent filters compare schemes case-sensitively, so `TEL:100` could miss both my `when` and the dialler's filter. `Uri.normalizeScheme()` lower-cases only the scheme and leaves the rest alone, so I apply it before the comparison and put the normalised URI into the intent. One call then covers both comparisons.

Some devices have no matching app, for instance a tablet without a dialler. I do not want to ask `resolveActivity` first: from Android 11 on, package visibility rules can make it return null even though an app exists, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` gives a reliable answer without touching the manifest.

In that case a tap that does nothing would look broken, especially when the link text is only "Contact us" and hides the address. So I show the address itself in a `Toast`. It needs no translated string, which suits a screen that serves several languages. For `mailto:office?subject=Data` the scheme-specific part is `office?subject=Data`, and cutting at the question mark leaves `office`. If nothing precedes the question mark, as in `mailto:?subject=Data`, there is no address to show and the toast is skipped. The callback still returns true in both cases, because letting the WebView try the link would only bring the error page back.

The other inputs keep their results. An empty string still closes the screen, because that check stays first. A null URL makes `contactIntent` return null, so `openContactLink` returns false and `super` is reached as before. An https address has a scheme outside the `when`, so it also ends at `super`. The comment above the client says that any URL other than the empty one gets the default behaviour. That stops being true, so I correct it and mention contact links in the description at the top as well.

A test should pin down the callback's result together with the started intent: `mailto:office` gives true and `ACTION_SENDTO`, `tel:100` and `TEL:100` both give true and `ACTION_DIAL` with the `tel` scheme, and an https address gives false and starts nothing. A further case should make `startActivity` throw `ActivityNotFoundException` for `mailto:office?subject=Data` and expect a toast reading `office`. The empty URL should still finish the activity.

@@ -4,17 +4,21 @@
  * picks the page from type and the current region mode. Outside the domestic and overseas modes it
  * appends a lang query built by mapLanguageCode from the stored language. The title is read from
  * the same extra on its own, so it does not depend on the order in which initTitle and initData
- * run.
+ * run. Mail, phone and text-message links on the page are handed to the matching app instead of
+ * being loaded in the WebView.
  */
 package com.tormenix.app.user.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import base.BaseBindingActivity
 import com.tormenix.app.R
 import region.RegionConfig as AppMode
@@ -152,14 +156,18 @@
         }
         initWebSettings()
         binding?.webView?.webChromeClient = CustomWebChromeClient()
-        // An empty navigation URL closes the screen and consumes the load. Any other URL gets the
-        // default WebViewClient behaviour.
+        // An empty navigation URL closes the screen and consumes the load. A contact link opens
+        // another app and leaves the page as it is. Any other URL gets the default WebViewClient
+        // behaviour.
         binding?.webView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url?.length == 0) {
                     finish()
                     return true
                 }
+                if (openContactLink(url)) {
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
@@ -172,6 +180,42 @@
         super.onDestroy()
         // Releases the WebView after the base class has done its own teardown.
         binding?.webView?.destroy()
+    }
+
+    /**
+     * Returns true when url is a contact link, which the WebView must then not load. Without an
+     * app for the link, the address or number is shown so that the reader can still use it.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val contact = contactIntent(url) ?: return false
+        try {
+            startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            // Drops extras such as "?subject=" and keeps only the address or number.
+            val address = contact.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives null for everything that is not a contact link. ACTION_SENDTO offers only apps that
+     * can write to an address. ACTION_DIAL only fills in the number, so it needs no permission.
+     */
+    private fun contactIntent(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
     }
 
     /**
